Only PhotoUrl survives when the parser delivers an element's text in several pieces. CreateDate keeps just the last piece, and MaxUseTime, ShowWay and ShowTime are each converted from a fragment, so a welcome picture can silently get a wrong date, display mode or duration. White space around a number also aborts the whole parse. Every field of an entry should be taken from its complete text, and numbers should tolerate surrounding white space. Empty elements should still leave the entry's defaults alone, and text that is not an integer should still fail with NumberFormatException.

SAX makes no promise that the text of one element arrives in one characters call. A parser may split it at an entity reference, at a line break or wherever its internal read buffer happens to end. The present handler knows this for PhotoUrl, which it appends to a StringBuilder and copies to the title after each piece. The other four fields are treated as if a single call always carried everything.

For CreateDate the result is a truncated value. Each call passes its own strValue to setSinger, so the latest piece overwrites the earlier ones. If 2014-06-01 arrives as 2014-0 followed by 6-01, the entry ends up with 6-01. Nothing signals the loss, because a shortened string is still a valid string.

The numeric fields are worse, since a fragment of a number is usually a number too. Take ShowTime with 5000 arriving as 50 and then 00. The present code calls setRank with 50 and then with 0, so a picture meant to be displayed for five seconds is recorded with a time of zero. Once the text is collected first, the same two calls leave 5000 in the buffer and setRank is called once, with 5000.

The cause is that conversion happens while text is still arriving. The handler cannot know inside characters whether more is coming; only the next element event tells it that. So characters should do nothing except append, and the write into the SongSummary should wait until the field's text has ended. That gives all five fields the same treatment instead of one careful path and four hopeful ones.

I could give each remaining field its own StringBuilder, following the PhotoUrl pattern. That would mean four more buffers and four more resets, and the numeric fields would still be converted after every piece. A value split as a minus sign and then its digits would throw on the first piece although the whole is fine. One shared buffer, fieldText, is enough because the fields follow one another and only the open element's text matters at any moment.

Sharing the buffer makes the reset important. Indented XML has white space between the closing tag of one field and the opening tag of the next, and characters will now append that too. Emptying the buffer whenever any element opens keeps such gaps out of the next value. The gaps are never stored either: endElement sets currentElement to an empty string, and the storing method matches only the five field names, so a gap has no field to go to.

The order of work inside the two element events matters as well. In endElement the field has to be stored before currentElement is cleared, because that name decides which setter is used. In startElement I also store before the name changes. The documented layout has no children inside a field, but today text in front of such a child is kept and text after it is ignored, since the name is cleared when the child closes. Storing at that point keeps the outcome the same, and for the ordinary layout the extra call does nothing.

Empty elements need a deliberate check. Today an empty ShowWay normally produces no characters call, so no setter runs and the entry keeps whatever a new SongSummary starts with. If I converted the buffer unconditionally at the closing tag, the empty string would reach Integer.valueOf and throw, which would turn a harmless gap in the feed into a failed parse. Returning early when the buffer has no length keeps the present result, and it also means an empty PhotoUrl does not set the title to an empty string.

Surrounding white space belongs to the same problem of reading a field properly. A ShowTime of a space followed by 5 currently makes Integer.valueOf throw NumberFormatException, and because that escapes from the handler, one padded number costs the caller every picture. Trimming makes sense only on the complete text, so it fits here: the same input now gives 5. I put the conversion into one small helper so the three numeric fields cannot drift apart. PhotoUrl and CreateDate are not trimmed, because nothing fails on them today and changing their content is not wanted.

Strictness about real garbage should stay. A value such as abc, or digits with a space in the middle, still throws NumberFormatException, and so does a numeric field holding only white space, since trimming leaves an empty string that Integer.valueOf rejects. The exception now leaves from an element event instead of from characters, but it passes through the parser in the same way. Defaulting such values to zero would hide a broken feed, and that is a separate decision.

For callers the surface does not move. The welcome page code creates the handler, parses and then takes the picture list, and all of that works as before. Entries are still added when tagWelcomePicInfo closes, after their fields have been written, so the list and its order are unaffected. The title is now set once instead of growing piece by piece, which nobody should notice, as the entry joins the list only when it is finished. The comments describing a buffer just for PhotoUrl and a date that keeps only its latest text become false, so they have to be rewritten along with the code.

A test can drive the handler directly, without depending on where a real parser chooses to split. It should send startElement, several characters calls and endElement for each field, and check that the date is joined and that 50 plus 00 gives a rank of 5000. Further cases worth pinning down are a padded number, an empty numeric element that keeps the default, white space between fields that does not leak into the next value, two consecutive entries that do not share text, and abc in ShowWay still raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads welcome picture entries into SongSummary objects, one for each tagWelcomePicInfo element.
  * startElement records the open element name, starts a new SongSummary for each entry and empties
- * the PhotoUrl buffer. characters stores text into the current entry according to the element
- * name. endElement clears the name and adds each finished entry to the list. PhotoUrl goes to
+ * the text buffer. characters only collects text there. Once a field ends, storeField writes its
+ * whole text into the current entry according to the element name. endElement also clears the
+ * name and adds each finished entry to the list. PhotoUrl goes to
  * title and CreateDate to singer, while MaxUseTime, ShowWay and ShowTime go to play count, score
  * and rank.
  */
@@ -25,10 +26,11 @@
 	 */
 	private int total = -1;
 	/**
-	 * Shared across entries and emptied when each PhotoUrl opens, so one entry's URL does not
-	 * carry into the next.
+	 * Text collected since the latest element opened. Shared by all fields and emptied when any
+	 * element opens, so neither an earlier value nor the white space between elements carries
+	 * into the next field.
 	 */
-	private StringBuilder photoUrl = new StringBuilder();
+	private StringBuilder fieldText = new StringBuilder();
 
 	public ArrayList<SongSummary> getWelcomePics() {
 		return welcomePics;
@@ -51,19 +53,21 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// A child element ends the text of the field around it, so that text is stored first.
+		storeField();
 		currentElement = localName;
 
 		if (currentElement.equals("tagWelcomePicInfo")) {
 			welcomePic = new SongSummary();
 		}
-		if (currentElement.equals("PhotoUrl")) {
-			photoUrl.setLength(0);
-		}
+		fieldText.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Must run before currentElement is cleared, because the name selects the setter.
+		storeField();
 		if ("tagWelcomePicInfo".equals(localName)) {
 			this.welcomePics.add(welcomePic);
 		}
@@ -73,7 +77,21 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String strValue = new String(ch, start, length);
+		// One value may arrive in several calls, so nothing is converted here.
+		fieldText.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the collected text into the current entry if the open element is a known field. It
+	 * is called once the field's text has ended, so the text is whole however many characters
+	 * calls delivered it. Other elements and the gaps between elements store nothing.
+	 */
+	private void storeField() {
+		if (fieldText.length() == 0) {
+			// An empty element leaves the entry's default value alone.
+			return;
+		}
+		String strValue = fieldText.toString();
 
 		/*
 		 *
@@ -90,27 +108,23 @@
 		 *
 		 */
 		if (currentElement.equals("PhotoUrl")) {
-			// Text split across calls is accumulated, so the whole value is kept.
-			photoUrl.append(strValue);
-			// The title is set to the whole buffer after each piece, so after the last call it
-			// holds the full URL.
-			this.welcomePic.setTitle(photoUrl.toString());
-		}
-		if (currentElement.equals("CreateDate")) {
-			// CreateDate keeps only the text of the latest characters call, because nothing is
-			// appended here.
+			this.welcomePic.setTitle(strValue);
+		} else if (currentElement.equals("CreateDate")) {
 			this.welcomePic.setSinger(strValue);
-		}
-		if (currentElement.equals("MaxUseTime")) {
-			// Numeric fields use Integer.valueOf, which throws NumberFormatException on text that
-			// is not a bare integer, such as " 5".
-			this.welcomePic.setPlayCount(Integer.valueOf(strValue).intValue());
-		}
-		if (currentElement.equals("ShowWay")) {
-			this.welcomePic.setScore(Integer.valueOf(strValue).intValue());
-		}
-		if (currentElement.equals("ShowTime")) {
-			this.welcomePic.setRank(Integer.valueOf(strValue).intValue());
+		} else if (currentElement.equals("MaxUseTime")) {
+			this.welcomePic.setPlayCount(toNumber(strValue));
+		} else if (currentElement.equals("ShowWay")) {
+			this.welcomePic.setScore(toNumber(strValue));
+		} else if (currentElement.equals("ShowTime")) {
+			this.welcomePic.setRank(toNumber(strValue));
 		}
 	}
+
+	/**
+	 * Converts the whole text of a numeric field. White space around the number is ignored, so
+	 * " 5" gives 5. Any other text that is not an integer throws NumberFormatException.
+	 */
+	private int toNumber(String text) {
+		return Integer.valueOf(text.trim()).intValue();
+	}
 }
